Reading the Sundance output is written out twice in CaseLoader, and the two copies have drifted apart. Only the map form of analyze reports when the case frame file and the clause file hold different numbers of records. loadCase says nothing. In both copies, an empty case frame file throws out of the caller. If the clause file is missing, the case frame scanner is left open. The single-case analyze returns null.

Every path should read the output the same way and flag mismatches. An empty case frame file should give a Case without sentences. The files should always be closed. A single Case holding its XML should be processable on its own.

Today the work after a Sundance run lives in two places. The tail of loadCase runs SundanceConnector, opens singlePrep.cases and singlePrep.sundance, and pairs records into Sentence objects. It closes both scanners only on the normal path. runSundance does almost the same thing for the map form of analyze. After its loop it also compares sc.hasNext() with clauseScanner.hasNext() and prints c.getName() when they differ. So a Case whose two files are out of step is flagged when it comes through the map, and silently truncated when it comes through loadCase. Nothing in the file explains that difference. It is a consequence of the copy.

Both copies share two further weaknesses. First, each skips the header with a bare sc.next() right after opening the case frame file. If Sundance writes an empty singlePrep.cases, that call throws NoSuchElementException. The surrounding catch only handles IOException, so the exception escapes loadCase or the whole map loop. Second, the case frame scanner is opened before the clause scanner. If singlePrep.sundance cannot be opened, the catch returns early and sc is never closed.

The third gap is analyze(Case c), which returns null. The map form already holds the recipe for one Case: write its XML as Sundance input, then run Sundance. A single Case cannot reach that code except by wrapping it in a map, and that also rewrites cases.ser. Since isLocal returns false, the pipeline probably drives the map form. Still, a null from an overridden analyzer method is a trap for any caller.

I want one private routine that reads the two output files and appends sentences. runSundance becomes a thin wrapper: run SundanceConnector, then read. loadCase, after setting up XmlHandler, just returns runSundance(ret, in.getPath()). The single-case analyze writes the Case's XML with copyPrepTextToSundanceInput(c.getXmlString()) and calls runSundance with c.getName(). The map loop then reduces to putting analyze(c.get(key)) back under its key, so the map form is literally the single-case form applied to each entry.

The mismatch message needs a label, because the two entry points identify a case differently. The map form printed c.getName(), and I keep exactly that for it. For loadCase the Case is freshly built and probably has no name set, so the path is the useful thing to print. I use in.getPath() after the apostrophe rename. That is the file XmlHandler actually received, and the file that produced the output being compared. So runSundance's second parameter changes from the unused d to a label. The domain field and setDomain stay as they are, since setDomain may be called from elsewhere. Dropping domain from the call changes nothing, because runSundance never used it.

For the reading routine I use try-with-resources over both scanners, declared in one resource list. If the second constructor throws FileNotFoundException, the first scanner is closed before the catch runs. The normal path closes both as well. FileNotFoundException is an IOException, so the existing catch type still fits. The IOException handler keeps its old behaviour: print the stack trace and return the Case without new sentences. I move the comment about that from loadCase into the routine, and keep a short version at the call in loadCase.

The header skip becomes conditional: if sc.hasNext() then sc.next(). With an empty case frame file there is neither a header nor any records. The loop then pairs nothing, and the mismatch check sees sc.hasNext() false. If the clause file has pieces, clauseScanner.hasNext() is true, so the label is printed. I think that is right: the clause file had content and the case frame file had none, which is exactly the out-of-step condition the check exists to catch. If both files are empty, nothing is printed and no sentences are added.

I considered keeping the two copies and just adding the missing check and a close to loadCase. That leaves the duplication that caused the drift, and the next fix would have to be made twice again. I also considered catching NoSuchElementException around the header skip. An explicit hasNext() says what is meant and avoids using an exception for an ordinary empty file.

Two examples. Suppose singlePrep.cases holds a header and three records, and singlePrep.sundance splits into two pieces. Today loadCase returns a Case with two sentences and prints nothing; the map form gives two sentences and prints the case name. With the shared routine, both still give two sentences. loadCase now also prints the path, for example /tmp/moms.xml after a mom's.xml input. The map form prints the name as before.

Second example: singlePrep.cases is empty and singlePrep.sundance holds one piece. Today both entry points throw NoSuchElementException from the header skip. loadCase propagates it to its caller, and the map form aborts mid-loop without writing cases.ser. Now the Case comes back with no sentences, the label is printed, and the map loop continues to the next key and to serialization.

What stays the same: the delimiters "[*]{46}" and "Original : ", the file names, the pairing order and the stop-at-first-exhausted rule all stay. So does the use of the non-short-circuit & in the loop condition, where both hasNext calls are harmless. The XML string and the '&' and apostrophe handling at the top of loadCase are untouched, so MainTest's mom's.xml case still goes through the rename. The map form still replaces values for existing keys only, so iterating keySet while calling put remains safe. It still writes cases.ser in one writeObject call in the same format. The only new things a loadCase caller notices are the extra line on standard output when the files disagree, and that an empty case frame file no longer throws.

The analyze(Case) change is visible to callers: it now returns the same Case it was given, with sentences appended, instead of null. It assumes the Case already holds its XML, like the map form does. It does not touch cases.ser, because serializing the collection is the map form's job.

I also rewrite the comments that the restructuring would make false. The file header says both paths read the files right after the run, but now there are three entry points and a shared mismatch flag. The inputFileCF comment says the first record is a header, which only holds for a non-empty file. The loadCase Javadoc gains a sentence saying what it prints on a mismatch. The runSundance Javadoc explains the label.

A test should pin down four things. With a case frame file holding a header plus N records and a clause file holding N pieces, loadCase and analyze(Case) produce N sentences and print nothing. With counts differing, both produce the smaller count and print the label. An empty case frame file yields zero sentences rather than an exception. analyze(Case) on a Case holding XML returns that same instance and not null, and the map form still produces cases.ser.

@@ -1,10 +1,12 @@
 /*
  * Builds Case objects from Sundance parser output. loadCase reads an XML file into a Case and
- * hands the file to XmlHandler, which writes the Sundance input. It then runs SundanceConnector
- * and pairs each case frame record with a clause record, making one Sentence per pair. The map
- * form of analyze repeats the Sundance step for each Case that already holds its XML, then
- * serializes the whole map to cases.ser. Both paths read the same two fixed file names, relative
- * to the working directory, right after the Sundance run has written them.
+ * hands the file to XmlHandler, which writes the Sundance input. The single-case form of analyze
+ * does the same for a Case that already holds its XML, and the map form repeats that for every
+ * entry, then serializes the whole map to cases.ser. All of them run SundanceConnector and then
+ * read its output the same way: each case frame record is paired with a clause record, making one
+ * Sentence per pair, and a Case whose two files hold different numbers of records is flagged on
+ * standard output. The two output files have fixed names, relative to the working directory, and
+ * are read right after the Sundance run has written them.
  */
 package ever.generic;
 
@@ -28,7 +30,7 @@
 public class CaseLoader extends AbstractGlobalInputAnalyzer {
 	/**
 	 * Case frame output of the Sundance run. Records are split at each run of exactly 46
-	 * asterisks, and the first record is a header.
+	 * asterisks, and the first record, when the file is not empty, is a header.
 	 */
 	private final String inputFileCF = "singlePrep.cases";
 	private String domain = "";
@@ -45,7 +47,8 @@
 	 * The XML string is read before any renaming, so it comes from the path as given. A path with
 	 * '&' only gets a copy without it, and in still points at the original. A path with an
 	 * apostrophe is moved, so a'b.xml becomes ab.xml, and that new file is what XmlHandler
-	 * receives.
+	 * receives. When the two Sundance output files hold different numbers of records, the path of
+	 * the file XmlHandler received is printed.
 	 */
 	public Case loadCase(String pathToFile) {
 		Case ret = new Case();
@@ -75,69 +78,51 @@
 		}
 		XmlHandler.setInputFile(in);
 		XmlHandler.copyPrepTextToSundanceInput();
+		// If either output file cannot be opened, the Case comes back with its XML and no
+		// sentences.
+		return runSundance(ret, in.getPath());
+	}
+
+	/**
+	 * Expects the caller to have written the Sundance input for c already, runs Sundance and
+	 * appends the parsed sentences to c. The label is what gets printed when the two output files
+	 * hold different numbers of records.
+	 */
+	private Case runSundance(Case c, String label) {
+
 		SundanceConnector.run();
-		Scanner sc = null;
-		Scanner clauseScanner = null;
-		try {
-			sc = new Scanner(new File(inputFileCF));
+		return readSundanceOutput(c, label);
+	}
+
+	/**
+	 * Reads the two files written by the last Sundance run and appends one Sentence per pair of
+	 * records to c. Pairing stops as soon as either file runs out. An empty case frame file has no
+	 * header and gives no sentences.
+	 */
+	private Case readSundanceOutput(Case c, String label) {
+		// Both scanners are closed on every path, also when only the second file cannot be opened.
+		try (Scanner sc = new Scanner(new File(inputFileCF));
+				Scanner clauseScanner = new Scanner(new File(inputFileSeg))) {
 			sc.useDelimiter("[*]{46}");
-			// skip the header of the case frame file
-			sc.next();
-			clauseScanner = new Scanner(new File(inputFileSeg));
 			clauseScanner.useDelimiter("Original : ");
+			// skip the header of the case frame file; an empty file has neither header nor records
+			if (sc.hasNext())
+				sc.next();
+
+			while (sc.hasNext() & clauseScanner.hasNext()) {
+				String caseFrame = sc.next();
+				String clause = clauseScanner.next();
+				c.addSentence(new Sentence(caseFrame, clause));
+			}
+			// After the loop, one scanner still has records when the two files held different
+			// counts, and the label is printed to flag it.
+			if (sc.hasNext() != clauseScanner.hasNext())
+				System.out.println(label);
 		} catch (IOException ex) {
+			// If either output file cannot be opened, c comes back without new sentences.
 			ex.printStackTrace();
-			// If either output file cannot be opened, the Case comes back with its XML and no
-			// sentences.
-			return ret;
-		}
-
-		// Pairing stops as soon as either file runs out.
-		while (sc.hasNext() & clauseScanner.hasNext()) {
-			String caseFrame = sc.next();
-			String clause = clauseScanner.next();
-			ret.addSentence(new Sentence(caseFrame, clause));
-		}
-		sc.close();
-		clauseScanner.close();
-
-		return ret;
-	}
-
-	/**
-	 * Expects the caller to have written the Sundance input for c already, and appends the parsed
-	 * sentences to c.
-	 */
-	private Case runSundance(Case c, String d) {
-
-		SundanceConnector.run();
-		Scanner sc = null;
-		Scanner clauseScanner = null;
-		try {
-			sc = new Scanner(new File(inputFileCF));
-			sc.useDelimiter("[*]{46}");
-			// skip the header of the case frame file
-			sc.next();
-			clauseScanner = new Scanner(new File(inputFileSeg));
-			clauseScanner.useDelimiter("Original : ");
-		} catch (IOException ex) {
-			ex.printStackTrace();
-			return c;
-		}
-
-		while (sc.hasNext() & clauseScanner.hasNext()) {
-			String caseFrame = sc.next();
-			String clause = clauseScanner.next();
-			c.addSentence(new Sentence(caseFrame, clause));
-		}
-		// After the loop, one scanner still has records when the two files held different counts,
-		// and the case name is printed to flag it.
-		if (sc.hasNext() != clauseScanner.hasNext())
-			System.out.println(c.getName());
-		clauseScanner.close();
-		sc.close();
+		}
 		return c;
-
 	}
 
 	/**
@@ -165,10 +150,15 @@
 
 	}
 
+	/**
+	 * Processes one Case that already holds its XML, the same way the map form processes each
+	 * entry, and returns that Case with the parsed sentences appended. Nothing is written to
+	 * cases.ser.
+	 */
 	@Override
 	public Case analyze(Case c) {
-		
-		return null;
+		XmlHandler.copyPrepTextToSundanceInput(c.getXmlString());
+		return runSundance(c, c.getName());
 	}
 
 	@Override
@@ -176,11 +166,7 @@
 		// Replacing the value of an existing key is not a structural change, so iterating keySet
 		// while calling put does not throw ConcurrentModificationException.
 		for (Integer key : c.keySet()) {
-			Case local = c.get(key);
-			XmlHandler.copyPrepTextToSundanceInput(local.getXmlString());
-
-			local = runSundance(local, domain); 
-
+			Case local = analyze(c.get(key));
 			c.put(key, local);
 		}
 		// Writes the whole map in one object. If a Case cannot be serialized, the resulting
